The ScreenOS discovery driver's result builder works only when its methods are called in one order. `discoveredType` ignores the model it is given and returns whatever the last `discoveredModel` call stored. The product-line rules (prefix, vendor, type, whether the prefix is stripped) are spread across the phase 2 regex and an if/else. The captured product name also keeps any trailing spaces from the `get system` line, and those spaces end up in the reported model. The type should follow from the model it is asked about. Each product line's rules should be stated once, and the model should be reported without trailing whitespace.

Today `resultBuilder()` returns an anonymous `ResultBuilder` with two mutable fields, `deviceVendor` and `deviceType`. Only `discoveredModel` sets them. `discoveredType(String model)` throws its argument away and returns the stored field. The comment next to it admits this, and the comment above the builder warns that `discoveredModel` must run first. The builder is therefore correct only under one call order. If the generic discovery code ever asks for the type of a model it obtained another way, or asks before a match, it gets a stale answer or null.

The knowledge that tells the two product lines apart is also scattered. The prefix strings appear in the regex in `phase2Configuration()`, again in `model.contains("NetScreen")`, and again in `model.replace("NetScreen-", "")`. The vendor and type pairs sit in the two branches of the if/else. If a third product line is added, or a prefix is adjusted, every one of those places has to change in step. Nothing ties them together.

There is also a smaller but real defect in what gets captured. The phase 2 pattern ends each alternative with `.+`. In Java, `.` does not match line terminators, but it does match spaces and tabs. A `get system` line that carries trailing blanks after the product name therefore yields a group 1 with those blanks included. That text flows straight into the reported model. For example, "Product Name: SSG140-SH  " today reports the model "SSG140-SH  " with two spaces, and no downstream comparison against "SSG140-SH" would succeed.

My plan is to describe each product line once, as a private enum inside the driver. Each constant carries its name prefix, the `DeviceVendor` and `DeviceType` it reports, and whether the prefix is stripped from the reported model. NETSCREEN uses "NetScreen-" with `DeviceVendor.NETSCREEN` and `DeviceType.SCREENOS`, and it strips. SSG uses "SSG" with `DeviceVendor.JUNIPER` and `DeviceType.JUNIPER_NETSCREEN`, and it keeps the prefix. Those are exactly the pairs the current if/else produces, so no vendor or type value changes.

The enum gets two classifiers. One classifies a full product name, by whether it starts with "NetScreen-". The other classifies an already reported model, by whether it starts with "SSG". The second one works because of how models are reported. A NetScreen model has lost its prefix and becomes something like "5GT". An SSG model keeps it, as in "SSG140-SH". A model passed through unstripped, such as "NetScreen-5GT", does not start with "SSG", so it still lands on NETSCREEN. A small `reportedModel` method applies the strip rule.

With that in place, `discoveredType(model)` derives the type from its argument. It falls back to the line recorded by `discoveredModel` only when the argument is null. `discoveredVendor()` has no argument, so it still has to rely on what `discoveredModel` saw. That method now reads the vendor off a single recorded `ProductLine` field instead of a separate vendor field. The recorded vendor and the fallback type can no longer disagree with each other, because they come from one value.

I consider deriving the type from the recorded field alone and just documenting the order, which is what the code does now. That keeps the order dependence that is the actual problem. I also consider re-running the full phase 2 regex inside `discoveredType`. That is wasteful, and it would not work anyway: a stripped model like "5GT" no longer matches a pattern that requires "NetScreen-". Classifying the reported model by its "SSG" prefix is the simplest rule that is correct for both lines.

The regex itself stays textually identical, so recognition does not change. I move it into a named constant, `PRODUCT_NAME_REGEX`, next to `PHASE1_REGEX`, and give it the explanatory comment that currently sits inside `phase2Configuration()`. Phase 2 then refers to the constant. I keep it a String rather than a Pattern because `Matchers.regexp` is already called with a String here. The file header comment claims the builder keeps vendor and type as fields set by `discoveredModel`. That becomes false, so I rewrite it to describe the new behaviour.

In `discoveredModel` I trim group 1 before classifying, which fixes the trailing-blank problem. Take "Product Name: NetScreen-5GT " as an example. Today it gives vendor NETSCREEN, type SCREENOS and model "5GT " with a trailing space. Afterwards it gives the same vendor and type and the model "5GT". For "Product Name: SSG140-SH" nothing changes: JUNIPER, JUNIPER_NETSCREEN and "SSG140-SH". Now, however, `discoveredType("SSG140-SH")` returns JUNIPER_NETSCREEN even on a fresh builder. Today it would return null.

There are some edge cases. Stripping now uses `substring` on a name already known to start with the prefix. The old `replace` removed every occurrence of "NetScreen-". The two differ only for a name that repeats the prefix, which real product names probably never do. A name like "NetScreen-  " passes the regex, because `.+` accepts spaces, and after trimming it reports an empty model. Today it reports blanks, so this is no worse. A hypothetical NetScreen model whose stripped form begins with "SSG" would be classed as SSG by `discoveredType`. Such names probably do not exist, but a test should record the choice.

No caller changes are needed. `DiscoveryDriverSet` just constructs the driver with `new ScreenosDiscoveryDriver()`, and the public and protected overrides keep their signatures. Only private members are added, and no import changes, since `DeviceVendor`, `DeviceType` and `MatchResult` are already imported. `discoveredVendor()` still returns null before any match, as it does today.

A test should pin down several cases. First, both example product names produce the expected vendor, type and model triples. Second, trailing spaces are dropped from the model. Third, `discoveredType` answers from its argument on a builder that has never matched: "SSG140-SH" gives JUNIPER_NETSCREEN, while "5GT" and "NetScreen-5GT" give SCREENOS. Fourth, after matching a NetScreen name, asking for the type of "SSG5-Serial" returns JUNIPER_NETSCREEN, not the stored SCREENOS. Finally, `discoveredType(null)` before any match returns null.

@@ -2,8 +2,9 @@
  * Recognises ScreenOS firewalls over the CLI in two phases. The first is a prompt check with an
  * optional search for the "Remote Management Console" banner. The second is a "get system" probe
  * whose product name must start with "NetScreen-" or "SSG". The result builder derives the vendor,
- * type and reported model from the captured product name and keeps the vendor and type as fields
- * set by discoveredModel.
+ * type and reported model from the captured product name. Each product line's prefix, vendor and
+ * type are described once; the type is derived from the model it is asked about, and only the
+ * vendor relies on the product line recorded by discoveredModel.
  */
 package net.dravevan.core.drivers.vendors.netscreen;
 
@@ -34,6 +35,13 @@
     private static final Pattern PHASE1_REGEX =
             Pattern.compile("(?i)Remote Management Console");
 
+    /**
+     * Product name line printed by "get system". Group 1 captures either "NetScreen-" and the rest
+     * of the line, or "SSG" with optional digits, a hyphen and the rest, for example "SSG140-SH".
+     * The rest of the line may carry trailing blanks, so the capture is trimmed before use.
+     */
+    private static final String PRODUCT_NAME_REGEX = "Product Name:\\h+(NetScreen-.+|SSG\\d*-.+)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -61,56 +69,85 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 captures either "NetScreen-" and the rest of the line, or "SSG" with optional
-        // digits, a hyphen and the rest, for example "SSG140-SH".
         return Phase2Configuration.builder()
                 .p2check(
                         Phase2Configuration.P2Check.match("get system",
-                                Matchers.regexp("Product Name:\\h+(NetScreen-.+|SSG\\d*-.+)"), 30)
+                                Matchers.regexp(PRODUCT_NAME_REGEX), 30)
                 )
                 .build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
-        // A new anonymous builder is created per call, so vendor and type never carry over between
-        // calls. discoveredModel must run first, because before it both getters return null.
+        // A new anonymous builder is created per call, so the recorded product line never carries
+        // over between calls. The vendor is known only after discoveredModel has run; before it
+        // discoveredVendor returns null. The type is derived from the model it is asked about.
         return new ResultBuilder() {
 
-            private DeviceVendor deviceVendor;
-            private DeviceType deviceType;
+            private ProductLine productLine;
 
             @Override
             public DeviceVendor discoveredVendor() {
-                return deviceVendor;
+                return productLine == null ? null : productLine.vendor;
             }
 
             @Override
             public DeviceType discoveredType(String model) {
-                // The model argument is ignored; the type set by the last discoveredModel call is
-                // returned.
-                return deviceType;
+                if (model == null) {
+                    return productLine == null ? null : productLine.type;
+                }
+                return ProductLine.ofModel(model).type;
             }
 
             @Override
             public String discoveredModel(MatchResult result) {
-                String model = result.group(1);
+                String productName = result.group(1).trim();
 
                 // "NetScreen-5GT" gives vendor NETSCREEN, type SCREENOS and model "5GT" with the
                 // prefix removed. "SSG140-SH" gives vendor JUNIPER, type JUNIPER_NETSCREEN and
                 // model "SSG140-SH" unchanged.
-                if (model.contains("NetScreen")) {
-                    deviceVendor = DeviceVendor.NETSCREEN;
-                    deviceType = DeviceType.SCREENOS;
-                    return model.replace("NetScreen-", "");
-                }
-                else {
-                    deviceVendor = DeviceVendor.JUNIPER;
-                    deviceType = DeviceType.JUNIPER_NETSCREEN;
-                    return model;
-                }
+                productLine = ProductLine.ofProductName(productName);
+                return productLine.reportedModel(productName);
             }
         };
     }
 
+    /**
+     * The ScreenOS product lines told apart by the product name. Each knows its name prefix, the
+     * vendor and type it reports, and whether the prefix is removed from the reported model.
+     */
+    private enum ProductLine {
+        NETSCREEN("NetScreen-", DeviceVendor.NETSCREEN, DeviceType.SCREENOS, true),
+        SSG("SSG", DeviceVendor.JUNIPER, DeviceType.JUNIPER_NETSCREEN, false);
+
+        private final String prefix;
+        private final DeviceVendor vendor;
+        private final DeviceType type;
+        private final boolean stripPrefix;
+
+        ProductLine(String prefix, DeviceVendor vendor, DeviceType type, boolean stripPrefix) {
+            this.prefix = prefix;
+            this.vendor = vendor;
+            this.type = type;
+            this.stripPrefix = stripPrefix;
+        }
+
+        /** Product line of a full product name such as "NetScreen-5GT" or "SSG140-SH". */
+        static ProductLine ofProductName(String productName) {
+            return productName.startsWith(NETSCREEN.prefix) ? NETSCREEN : SSG;
+        }
+
+        /**
+         * Product line of a reported model. "SSG140-SH" keeps its prefix and is SSG; "5GT" has lost
+         * "NetScreen-" and so is NETSCREEN, as is an unstripped "NetScreen-5GT".
+         */
+        static ProductLine ofModel(String model) {
+            return model.startsWith(SSG.prefix) ? SSG : NETSCREEN;
+        }
+
+        String reportedModel(String productName) {
+            return stripPrefix ? productName.substring(prefix.length()) : productName;
+        }
+    }
+
 }
